The story_tab_tech_video_play_quality event says how long a video loaded and played, but nothing about how playback started. A slow first frame therefore cannot be told apart from later buffering, nor traced to its cause. Let callers optionally report the first frame cost, the player's preparation cost, the start position, whether preloaded data was used and how much was preloaded. The keys are first_frame_cost, prepare_cost, start_position, is_preload_hit and preload_size. The new values must count in equality and hashing and appear last in the printed text. Existing calls must keep compiling, with unchanged hashes.

StoryTabTechVideoPlayQualityReporter is a plain holder of nullable values, each tied to an event key through SerializedName. The header comment lists what the event covers: loading counts and costs, play counts and durations, whether the app entered the background, and the video's size, length and resolution. None of these describes the start of playback, which is the part of the wait that a user notices first.

The closest existing values are lastLoadingCost, loadingCount and sumLoadingCost. They describe loading in terms of the last cost, a count and a sum. None of the three is marked as the startup share, so an analyst who sees a large sum cannot tell one slow start from several stalls in the middle of a video. The gap is in the data the event can carry, so it has to be closed in this class.

I want five values that belong together. The first frame cost is the number to watch, and the preparation cost is the part of it spent in getting the player ready. The start position matters because resuming in the middle of a video may not benefit from data preloaded at its head. The preload flag and the preloaded size then help explain why one start is fast and another is slow. With fewer values, the event would show that a start was slow but give little help in finding out why.

I considered deriving a startup figure from the loading values instead, for example by subtracting lastLoadingCost from sumLoadingCost. That does not work, because the last loading period need not be the first one, and nothing in the printed field list says which period belongs to the start. The caller that drives the player has to measure these values and pass them in. A separate startup event is also possible, but then someone would have to join two events to compare a start with the rest of the same playback.

All five values are nullable and default to null, as videoSize does today. I put them after videoSize, so Kotlin calls that use positional arguments keep their meaning and named calls are unaffected. The constructor's JVM signature does change. A Java caller that passes every argument would have to be adapted, so that still has to be checked, although Kotlin callers that rely on the defaults only need recompiling.

For types I use Long for the two costs, the position and the size, in line with videoSize. The preload flag is a Boolean, because it has exactly two answers, and null then clearly means that the caller did not say. The comments tie each unit to an existing property: costs follow lastLoadingCost, the start position follows videoDuration and the preloaded size follows videoSize. Stating a unit such as milliseconds would be a guess, whereas matching the neighbouring value is what an analyst needs for comparing them.

The event name passed to Reportable stays the same, and so does the video_size key. The additions on the wire are only new keys. Gson leaves out null properties by default, so an event without startup data probably serialises exactly as before. That depends on how the Gson instance is configured, which still has to be checked, since an instance that writes nulls would emit the five new keys with null values.

Equality has to include the new values, otherwise two events that differ only in their first frame cost would count as the same. I add five comparisons after the one for videoSize, in the same form. As the comment on equals says, two nulls count as equal, so two instances that both omit the startup values still compare as they do now. An instance with startPosition = 0 differs from one without a start position, which is right, because starting at the beginning is a known fact and not a missing one.

The hash needs more care. Its comment promises that an instance with only videoSize = 7 hashes to 7, because every earlier step multiplies zeros. If I folded the new values after videoSize, that 7 would be multiplied by 31 five times even with all of them null. I therefore fold the five startup values before bmfOpen. When they are null, the running result is still 0 on reaching bmfOpen, so bmfOpen = true contributes 1231 there under both the present code and the new code, and all later steps start from the same value.

Two inputs show the effect. With only videoSize = 7, the hash is 7 today and remains 7. The printed text ends with videoSize=7 and a closing bracket today, and will go on after videoSize=7 with firstFrameCost=null, prepareCost=null, startPosition=null, isPreloadHit=null and preloadSize=null. With firstFrameCost = 320 and videoSize = 7, today's constructor has no place for the 320 at all. The new one accepts it, the printed text contains firstFrameCost=320, and the instance is no longer equal to the one that has only the video size.

The longer text from toString is the one visible difference for callers that pass nothing new. I accept it because the comment there promises every field in constructor order, and hiding unset startup values would make them the only fields treated differently. The comments that speak of nineteen values have to say twenty-four, and the header should mention the startup data. The hash comment should also explain why the startup values come first, so that nobody moves them to the end for the sake of tidiness.

A test should pin the 7 for videoSize = 7 and the 0 for an instance built with no arguments, since the first of those guards the folding order. It should check each of the five values separately, by comparing an instance that sets only that value with an empty one and expecting inequality. A serialisation check should set all five and look for the exact keys, because a misspelt key would compile and silently lose the data. Finally, it should confirm that isPreloadHit = false is not equal to an unset flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracking event about video playback quality. It covers loading counts and costs,
- * play counts and durations, whether the app entered the background, and the video's size, length
- * and resolution. Unlike the two reporters above, all nineteen values are read-only constructor
- * parameters that default to null, so an instance is built in one call with only the values the
- * caller has, and its hash cannot change afterwards. It passes the fixed string
+ * play counts and durations, whether the app entered the background, the video's size, length and
+ * resolution, and how playback started: the preparation and first frame costs, the start position
+ * and the preloaded data. Unlike the two reporters above, all twenty-four values are read-only
+ * constructor parameters that default to null, so an instance is built in one call with only the
+ * values the caller has, and its hash cannot change afterwards. It passes the fixed string
  * story_tab_tech_video_play_quality to Reportable instead of null, and Gson writes each value
  * under its SerializedName key.
  */
@@ -116,7 +117,40 @@
      * 视频大小
      */
     @SerializedName("video_size")
-    val videoSize: Long? = null) : Reportable("story_tab_tech_video_play_quality") {
+    val videoSize: Long? = null,
+    /**
+     * 首帧耗时，从请求播放到渲染出首帧
+     *
+     * 单位与 lastLoadingCost 一致
+     */
+    @SerializedName("first_frame_cost")
+    val firstFrameCost: Long? = null,
+    /**
+     * 播放器准备耗时，包含在首帧耗时内
+     *
+     * 单位与 lastLoadingCost 一致
+     */
+    @SerializedName("prepare_cost")
+    val prepareCost: Long? = null,
+    /**
+     * 起播位置，从头播放时为 0
+     *
+     * 单位与 videoDuration 一致
+     */
+    @SerializedName("start_position")
+    val startPosition: Long? = null,
+    /**
+     * 起播时是否命中预加载
+     */
+    @SerializedName("is_preload_hit")
+    val isPreloadHit: Boolean? = null,
+    /**
+     * 起播前已预加载的数据大小
+     *
+     * 单位与 videoSize 一致
+     */
+    @SerializedName("preload_size")
+    val preloadSize: Long? = null) : Reportable("story_tab_tech_video_play_quality") {
 
     /**
      * Marker annotation named by the isNewPlayer doc link; its companion object is empty, so it
@@ -142,9 +176,9 @@
     }
 
     /**
-     * Compares all nineteen properties with ==, stopping at the first mismatch, where two nulls
-     * count as equal. Here isUserVip is nullable with no 0 default, so an instance built without
-     * it differs from one built with isUserVip = 0.
+     * Compares all twenty-four properties with ==, stopping at the first mismatch, where two
+     * nulls count as equal. Here isUserVip is nullable with no 0 default, so an instance built
+     * without it differs from one built with isUserVip = 0. The same holds for startPosition.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,6 +202,11 @@
         if (videoDuration != other.videoDuration) return false
         if (videoResolution != other.videoResolution) return false
         if (videoSize != other.videoSize) return false
+        if (firstFrameCost != other.firstFrameCost) return false
+        if (prepareCost != other.prepareCost) return false
+        if (startPosition != other.startPosition) return false
+        if (isPreloadHit != other.isPreloadHit) return false
+        if (preloadSize != other.preloadSize) return false
         return true
     }
 
@@ -176,9 +215,17 @@
      * wrapping. An instance built with no arguments hashes to 0, and one with only videoSize = 7
      * hashes to 7, because every earlier step multiplies zeros. Since all fields are val, the
      * value stays fixed for the instance's lifetime.
+     *
+     * The five startup fields are folded first, although they come last in the constructor, so an
+     * instance that leaves them null hashes exactly as the other nineteen fields alone would.
      */
     override fun hashCode(): Int {
-        var result = bmfOpen?.hashCode() ?: 0
+        var result = firstFrameCost?.hashCode() ?: 0
+        result = 31 * result + (prepareCost?.hashCode() ?: 0)
+        result = 31 * result + (startPosition?.hashCode() ?: 0)
+        result = 31 * result + (isPreloadHit?.hashCode() ?: 0)
+        result = 31 * result + (preloadSize?.hashCode() ?: 0)
+        result = 31 * result + (bmfOpen?.hashCode() ?: 0)
         result = 31 * result + (downloadSpeed?.hashCode() ?: 0)
         result = 31 * result + (hasEnterBackground?.hashCode() ?: 0)
         result = 31 * result + (isNewPlayer?.hashCode() ?: 0)
@@ -201,9 +248,10 @@
     }
 
     /**
-     * Prints all nineteen fields in constructor order, showing null for any not passed.
+     * Prints all twenty-four fields in constructor order, showing null for any not passed. The
+     * five startup fields therefore come last.
      */
     override fun toString(): String {
-        return "StoryTabTechVideoPlayQualityReporter(bmfOpen=$bmfOpen, downloadSpeed=$downloadSpeed, hasEnterBackground=$hasEnterBackground, isNewPlayer=$isNewPlayer, isUserVip=$isUserVip, lastLoadingCost=$lastLoadingCost, loadingCount=$loadingCount, netQuality=$netQuality, playBitrate=$playBitrate, playerCount=$playerCount, playerDuration=$playerDuration, status=$status, storyId=$storyId, storyPage=$storyPage, sumLoadingCost=$sumLoadingCost, sumPlayerDuration=$sumPlayerDuration, videoDuration=$videoDuration, videoResolution=$videoResolution, videoSize=$videoSize)"
+        return "StoryTabTechVideoPlayQualityReporter(bmfOpen=$bmfOpen, downloadSpeed=$downloadSpeed, hasEnterBackground=$hasEnterBackground, isNewPlayer=$isNewPlayer, isUserVip=$isUserVip, lastLoadingCost=$lastLoadingCost, loadingCount=$loadingCount, netQuality=$netQuality, playBitrate=$playBitrate, playerCount=$playerCount, playerDuration=$playerDuration, status=$status, storyId=$storyId, storyPage=$storyPage, sumLoadingCost=$sumLoadingCost, sumPlayerDuration=$sumPlayerDuration, videoDuration=$videoDuration, videoResolution=$videoResolution, videoSize=$videoSize, firstFrameCost=$firstFrameCost, prepareCost=$prepareCost, startPosition=$startPosition, isPreloadHit=$isPreloadHit, preloadSize=$preloadSize)"
     }
 }
